Scrolling to the bottom of the tweet list has no end. When an older page comes back empty, every later scroll to the bottom sends the same request again, which can run into the rate limit. An invalid tweet at the bottom also makes the next "older" request fetch the newest page again, and those tweets get appended as duplicates. Older pages show no spinner at the bottom of the list. A load cancelled when the screen is paused leaves the activity unable to load anything afterwards. Infinite scrolling should stop cleanly at the end of the timeline, show its progress, and recover after a pause.

Today `loadOlder` checks only the `loading` flag. It builds max-id Paging from the last tweet and hands it to `loadTweets`. `onScroll` calls it whenever the first visible item plus the visible count reaches `totalItemCount` and the total is positive. No state says "there is nothing older", so an older page that returns no tweets changes nothing. The adapter keeps the same last tweet, `createMaxIdPaging` yields the same max id, and the next scroll callback at the bottom starts the identical request again. With first 16, visible 5 and total 21 (21 >= 21), the present code fires a request. If the reply is empty, the very next callback fires it again, and that repeats for as long as the list sits at the bottom. The `hasMore` field already exists but is never consulted, which suggests this was intended and never finished.

The older branch of `onTweetsLoaded` also appends every tweet it gets, including nulls and invalid ones. The newer branch skips those. `createMaxIdPaging` returns null when the last tweet is invalid, and a null Paging is what the first load from `onCreate` uses, so the loader probably treats it as "newest page". An invalid tweet at the bottom therefore makes the next older request fetch the top of the timeline and append it under the existing tweets as duplicates. Under the new lines the older branch skips nulls and invalid tweets as the newer branch does. As a second line of defence, `loadOlder` refuses to load with a null Paging once the list is not empty, because a null Paging is only meaningful for the first page.

For the end of the timeline I count how many tweets an older page actually adds. If it adds none, `hasMore` becomes false, and `loadOlder` returns immediately while it is false. The field starts true so that the first page from `onCreate` still loads. A `tweets` list of null says nothing about the timeline, so it leaves `hasMore` alone. It most likely means an error. I considered putting the check in `onScroll` instead, but `loadOlder` is the single gate every caller goes through, so the check belongs there. The end state also has to be undone in one case. If the very first page is empty, `hasMore` turns false. If a later pull-to-refresh then brings tweets into that empty list, there may well be older tweets below them. So the newer branch records whether the adapter was empty before inserting, and sets `hasMore` back to true once it is not.

The progress feedback is the second gap. `hideProgress` already tries to remove a `footerView`, but that field appears never to be set, so the block probably never runs, and older pages show progress only in the action bar. Adding and removing a footer on every page is not safe on older Android releases, which throw when `addFooterView` runs after `setAdapter`. I therefore add the footer exactly once in `onCreate`, on the refreshable ListView, before `setListAdapter`. Inside it sits a small indeterminate ProgressBar that is GONE by default, which leaves the footer with no height. `loadOlder` shows the spinner for pages after the first, while the pull header from `setRefreshing` already covers the first page. `hideProgress` hides the spinner instead of removing the view. `hasFooter` finally gets a meaning: it records that the footer is attached and keeps it from being added twice. The footer is added with `isSelectable` false, so taps and long presses on it never reach `openItem` or `onCreateContextMenu`. That matters because `previousIndex` would turn its position into an index one past the adapter's end. I also disable footer dividers so the empty footer does not draw a stray line.

I rely on `getListView()` and the refreshable view being the same ListView. `onPause` already uses them interchangeably, so that is probably so. `getListAdapter()` still returns the TweetAdapter passed to `setListAdapter`, not the header-and-footer wrapper, so the existing casts keep working.

The third problem is the pause path. `onPause` calls `hideProgress`, which cancels the running `task`, but `loading` stays true. TweetLoader is probably an AsyncTask, given `execute` and `cancel(true)`, and a cancelled AsyncTask never runs its post-execute step. So `onTweetsLoaded` never arrives, and after resuming, both `loadOlder` and `refreshNewer` do nothing for the life of the activity. Clearing `loading` in `onPause` fixes that, and since `hideProgress` never reads the flag, clearing it just before the call is equivalent.

A pause during the very first load would still leave an empty list with nothing asking for data. So `onResume` restarts the first page when the adapter is empty, nothing is loading and `hasMore` is still true. It does so the same way `onCreate` does: `setRefreshing` followed by `loadOlder`. Right after `onCreate` the first load is still running, so `loading` is true and this is skipped. After an empty first page `hasMore` is false and it is skipped too.

One consequence is that a first page that fails with a null `tweets` list will be retried on every resume. I think that is the right behaviour for an empty screen.

Two examples with values. In the first, the list holds tweets ending at id 1000 and the loader returns an empty older page. Today the next bottom scroll requests max id 999 again, and again after that. Under the new lines, `added` is 0, `hasMore` becomes false, the footer spinner is hidden, and no further request is made. In the second, the last appended tweet is invalid. Today `createMaxIdPaging` returns null and the newest page is appended a second time. Under the new lines the invalid tweet never reaches the adapter, so the max id comes from the last valid one. If no valid tweet were left, `loadOlder` would skip rather than fetch the top again.

Rate limits keep working as before. `showRateLimit` calls `hideProgress`, which now hides the footer spinner, and it leaves `hasMore` alone, so scrolling can try again later.

The `onScroll` condition itself stays as it is. Repeated callbacks are now dropped by `hasMore` as well as by the flag, and I update its comment to say so.

Comments that become false need mending. These are the class header, the `loading` description (onPause now resets it), the `hideProgress` description (a spinner, not a removed view), the `loadOlder` description, and the older-branch comment in `onTweetsLoaded`. The new imports are `Gravity` and `ProgressBar`.

A test should pin down several behaviours. After an empty older page, `onScroll` at the bottom must not start a load. Invalid tweets in an older page must not reach the adapter. Newer tweets arriving in an empty list must re-enable older loads. After `onPause` during a load, a refresh must be able to start again. The existing newer-tweet insertion order should be checked unchanged: C, B over A gives C, B, A.

@@ -3,9 +3,11 @@
  * tweets are fetched in pages by a TweetLoader task that reports back through the TweetCallback
  * methods. loadOlder and refreshNewer set the loading flag, show progress and build max-id or
  * since-id Paging from the adapter's last or first tweet; onTweetsLoaded and showRateLimit clear
- * progress and reset the flag. Taps and context menu entries open a tweet or user in the Twitter
- * app with web fallbacks, or share the tweet text. The list position is saved on pause and
- * restored after the first page.
+ * progress and reset the flag, and onPause resets it after cancelling the loader. Pages after the
+ * first show a spinner in a list footer, and an older page that adds no tweets marks the bottom of
+ * the timeline so that scrolling stops asking for more. Taps and context menu entries open a
+ * tweet or user in the Twitter app with web fallbacks, or share the tweet text. The list position
+ * is saved on pause and restored after the first page.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -83,11 +87,23 @@
 	 */
 	private MenuItem refreshItem;
 	private Toast toast = null;	
+	/**
+	 * True once the footer has been added to the ListView in onCreate; it is added only once.
+	 */
 	private boolean hasFooter = false;
-	private boolean hasMore = false;
-	/**
-	 * True from the start of a load until onTweetsLoaded or showRateLimit runs; while it is set,
-	 * loadOlder and refreshNewer do nothing.
+	/**
+	 * The spinner inside the footer; showFooterProgress shows it and hideProgress hides it.
+	 */
+	private ProgressBar footerProgress = null;
+	/**
+	 * Starts true so that the first page is fetched. An older page that adds no tweets clears it,
+	 * and newer tweets arriving in an empty list set it again; while it is false, loadOlder does
+	 * nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a load until onTweetsLoaded or showRateLimit runs, or until onPause
+	 * cancels the loader; while it is set, loadOlder and refreshNewer do nothing.
 	 */
 	private boolean loading = false;
 	/**
@@ -317,8 +333,53 @@
     }
 	
 	/**
-	 * Undoes every loading indicator: the menu progress, the pull header and any footer view. It
-	 * also cancels any loader that is still running.
+	 * Adds the footer that shows a spinner while an older page loads. It is added once, before
+	 * the adapter is set, since older Android releases refuse footers added after setAdapter; from
+	 * then on only the spinner inside it is shown and hidden. The footer is not selectable, so
+	 * taps and long presses on it never reach openItem or the context menu.
+	 */
+	private void addLoadingFooter(ListView listView)
+	{
+		if ((listView != null) && (!hasFooter))
+		{
+			int margin = (int)(12 * getResources().getDisplayMetrics().density);
+			
+			LinearLayout footer = new LinearLayout(this);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			footer.setGravity(Gravity.CENTER_HORIZONTAL);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			
+			footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			footerProgress.setIndeterminate(true);
+			// Hidden until an older page is requested; a gone spinner leaves the footer with no
+			// height.
+			footerProgress.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+			footer.addView(footerProgress, params);
+			
+			listView.addFooterView(footer, null, false);
+			listView.setFooterDividersEnabled(false);
+			footerView = footer;
+			hasFooter = true;
+		}
+	}
+	
+	/**
+	 * Shows the footer spinner below the last tweet; hideProgress hides it again.
+	 */
+	private void showFooterProgress()
+	{
+		if (footerProgress != null)
+		{
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Undoes every loading indicator: the menu progress, the pull header and the footer spinner.
+	 * It also cancels any loader that is still running.
 	 */
 	private void hideProgress()
 	{
@@ -335,10 +396,10 @@
 			pullRefreshList.onRefreshComplete();
 		}	
 		
-		if (footerView != null)
-		{
-	      pullRefreshList.getRefreshableView().removeFooterView(footerView);
-	      footerView = null;
+		if (footerProgress != null)
+		{
+	      // The footer itself stays attached; only its spinner is hidden.
+	      footerProgress.setVisibility(View.GONE);
 	   }	
 		
 		if (task != null) 
@@ -437,17 +498,30 @@
 	}
 
 	/**
-	 * Called from onCreate and from onScroll at the end of the list to fetch tweets older than the
-	 * bottom one; it is skipped while another load is running.
+	 * Called from onCreate, onResume and from onScroll at the end of the list to fetch tweets
+	 * older than the bottom one. It is skipped while another load is running, once an older page
+	 * has come back empty, and when tweets are shown but the last one gives no max id.
 	 */
 	final void loadOlder()
 	{
-		if (!loading)
-		{
-			loading = true;
-                         
-			showRefreshProgress();
-         loadTweets(createMaxIdPaging(), false);
+		if ((!loading) && (hasMore))
+		{
+			TweetAdapter adapter = (TweetAdapter)getListAdapter();
+			boolean firstPage = (adapter == null) || (adapter.isEmpty());
+			Paging paging = createMaxIdPaging();
+			// With tweets on screen, a null Paging would fetch the newest page again and append it
+			// as duplicates, so nothing is loaded then.
+			if ((firstPage) || (paging != null))
+			{
+				loading = true;
+				showRefreshProgress();
+				// The pull header covers the first page; later pages show the footer spinner.
+				if (!firstPage)
+				{
+					showFooterProgress();
+				}
+				loadTweets(paging, false);
+			}
 		}
 	}
    
@@ -541,6 +615,7 @@
    	 	// tweet when paging is null.
    	 	if (newer)
    		{
+            boolean wasEmpty = adapter.isEmpty();
             for (ListIterator<Tweet> iter = tweets.listIterator(tweets.size()); iter.hasPrevious(); )
    	      {
    	    	   final Tweet t = iter.previous();
@@ -555,16 +630,33 @@
          		   }
          		}
          	}
+         	// An empty first page stops older loads; once newer tweets fill an empty list, older
+         	// pages below them can be fetched again.
+         	if ((wasEmpty) && (!adapter.isEmpty()))
+         	{
+         	   hasMore = true;
+         	}
    		}
    		else
    		{
-   			// Older tweets are appended in order. If the list was empty beforehand, this was the
-   			// first page, so the saved scroll position is applied.
+   			// Older tweets are appended in order, skipping nulls and invalid tweets as the newer
+   			// branch does, since an invalid last tweet leaves createMaxIdPaging without a max id.
+   			// A page that adds nothing marks the bottom of the timeline. If the list was empty
+   			// beforehand, this was the first page, so the saved scroll position is applied.
    			boolean firstLoad = adapter.isEmpty();
+   			int added = 0;
    			for (final Tweet tweet: tweets) 
-   			{	    
-   	   	    adapter.add(tweet);	    
-   	      }	
+   			{
+   			   if ((tweet != null) && (tweet.isValid()))
+   			   {
+   	   	       adapter.add(tweet);
+   	   	       added++;
+   			   }
+   	      }
+   			if (added == 0)
+   			{
+   			   hasMore = false;
+   			}
    			if (firstLoad)
    			{
    			   restoreListPosition();
@@ -678,6 +770,8 @@
          pullListView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
          // The divider height is in pixels.
          pullListView.setDividerHeight(2);
+         // The footer has to be in place before setListAdapter below.
+         addLoadingFooter(pullListView);
       }
       // A new instance always starts at -1, so the theme id is read on every creation.
       if (themeIndex == -1)
@@ -888,7 +982,9 @@
 		    }		    
 		}	
 		
-		// Leaving the screen cancels any running load and clears the progress indicators.
+		// Leaving the screen cancels any running load and clears the progress indicators. A
+		// cancelled loader never reaches onTweetsLoaded, so the loading flag is cleared here.
+		loading = false;
 		hideProgress();		
 	}
 	
@@ -918,6 +1014,19 @@
 		super.onResume();
 		
 		ActivityTracker.onResume(this);
+		
+		// A loader cancelled by onPause never reaches onTweetsLoaded, so a list that is still
+		// empty asks for its first page again. After onCreate the first load is still running and
+		// the loading flag skips this.
+		TweetAdapter adapter = (TweetAdapter)getListAdapter();
+		if ((adapter != null) && (adapter.isEmpty()) && (!loading) && (hasMore))
+		{
+			if (pullRefreshList != null)
+			{
+				pullRefreshList.setRefreshing();
+			}
+			loadOlder();
+		}
 		
 		// Applied once and then cleared, so a later resume without a restore leaves the scroll
 		// position alone.
@@ -950,7 +1059,7 @@
    	 TweetAdapter adapter = (TweetAdapter)getListAdapter();
 	    // True once the last item is on screen: first 5, visible 6 and total 11 give 11 >= 11,
 	    // which triggers a load. Repeated scroll calls during a load are dropped by the loading
-	    // flag.
+	    // flag, and once an older page has come back empty loadOlder does nothing.
 	    if ((adapter != null) && ((firstVisibleItem + visibleItemCount) >= totalItemCount))
         {	    
 		    //scroll to bottom
